The client tests only cover conditions that match something. Nothing checks the empty side: a select that matches no row, an update or delete whose condition misses every row, or one group of several conditions that must all hold. Task finishing is checked only with a "success" result on a single task. A change that makes non-matching updates touch rows, deletes remove too much, or finish results overwrite each other would pass today. I want cases for each of these. I also want a short way to write one group of ANDed conditions, so new tests need not build nested lists by hand.

Every test in this class that runs a data job checks the case where the condition matches at least one row. insertThenSelect finds Ann. updateSetsFieldsOfMatchingRows changes row b, and deleteRemovesMatchingRows drops "drop". The only test that shows a row being left out by more than one group is combinationIsOrOfAnds. Because the table "neither" row fails both OR groups, it mixes AND and OR in one assertion. If it broke, the failure would not say whether the AND inside a group or the OR between groups is at fault.

The risky side of update and delete is what happens when nothing matches. If an empty match is wrongly treated as "no filter", every row gets changed or removed. No test pins that down today. A select that matches nothing is also unchecked. It should probably return an empty body, and a wrong answer would be null or every row. The finish test writes one task id, 42, with "success", so results for other tasks or other texts are never checked.

The wanted change is more test cases plus one helper. The `where` helper builds a single condition wrapped in a single group. For one group of several conditions, combinationIsOrOfAnds spells out `Arrays.asList(Arrays.asList(...))` by hand. I will add a varargs helper next to `where` that puts all its items into one group: `Collections.singletonList(Arrays.asList(items))`. The type stays `List<List<ConditionItem>>`, so the helper can be passed straight to `select`, `update` and `delete` just like `where`. I considered also adding an OR helper and rewriting combinationIsOrOfAnds with it. I am leaving that test alone so its existing check stays exactly as it is, and adding a separate AND-only test instead.

The AND test uses a table named "gate" with three rows. "both" has B=1 and C=5. "onlyB" has B=1 and C=-1. "onlyC" has B=2 and C=5. The condition is one group holding B equal 1 and C biggerThan 0. Only "both" passes, so `names(...)` must be a singleton list holding "both". If the back end ORed items inside a group, the result would also hold "onlyB" and "onlyC". If it only looked at the first item, "onlyB" would slip in too. The three rows tell these failures apart.

For the empty select, the table "city" holds one row, Oslo with population 700000. The test selects with population biggerThan "1000000". Currently no test makes this call. After the change, the body must equal `Collections.emptyList()`. I assume the client returns an empty list, not null, when the back end finds nothing. That is probably so, since `names` already iterates over the body with `forEach`. If it turns out to be null, the test will show it, and that would be worth knowing. I also assert errcode 0, because matching nothing is not an error.

For the update that misses, the table "job" gets rows a and b, both with state "new". The update sets state to "done" where name equals "z", so the count in the body must be 0. A follow-up select on state "new" must still give a and b in insertion order. A select on "done" must be empty. The order check relies on the back end keeping insertion order. combinationIsOrOfAnds already relies on that when it expects "first" before "second".

The delete that misses works the same way. Table "memo" gets rows "one" and "two". A delete where name equals "three" must report 0, and a select with the empty condition list must still return both names. The existing delete test already says an empty condition list selects every row, so this reuses that behaviour as the control.

For finishing, I add a test that calls `init` first. JUnit does not promise any method order, and the existing test also inits before finishing. It then finishes task 7 with "failed" and task 8 with "success". `finishedResult` must give "failed" for 7 and "success" for 8. This shows that a result other than "success" is stored as given, and that two task ids do not overwrite each other. I avoid 42 so the new test does not depend on whether deviceInitAndFinishAreKept has run.

All tests share one back end, started once in `setUp`, and one static client. Each new test therefore uses its own table name, and none of them ("city", "gate", "job", "memo") clashes with the tables the existing tests use. Without that, rows from one test could leak into another's select, depending on the order tests run in.

Every call the new tests make already appears in the class in the same form. That covers `insert` with a list or a single row, `select` with a field array and a condition list, `update` with a row and a condition, `delete`, `init`, `finish`, and `TestBackEnd.backEnd.finishedResult`. `Arrays`, `Collections` and `ConditionItem` are already imported, so no import is needed. Condition values are passed as strings, as the existing tests do with "18" and "1".

No existing assertion changes, and no existing helper changes. `where`, `row` and `names` keep their signatures and behaviour, so tests that use them get the same results. The new helper is private to the test class, so nothing outside depends on it.

To sum up what the suite will pin down. A miss on select gives an empty body. A miss on update or delete reports 0 and leaves the table as it was. Items inside one group are ANDed, and this is checked on its own rather than only together with OR. finish keeps each task's result text separately.

@@ -52,6 +52,13 @@
         return Collections.singletonList(Collections.singletonList(new ConditionItem(field, cond, value)));
     }
 
+    /**
+     * One group in which every item must hold, the AND half of an OR-of-ANDs condition.
+     */
+    private static List<List<ConditionItem>> whereAll(ConditionItem... items) {
+        return Collections.singletonList(Arrays.asList(items));
+    }
+
     private static List<Object> names(ResEntity<List<Map<String, Object>>> res) {
         List<Object> names = new ArrayList<>();
         res.getBody().forEach(row -> names.add(row.get("name")));
@@ -69,6 +76,15 @@
         // Only Ann, at age 30, passes biggerThan 18, and the field list cuts her row down to the
         // name column.
         assertEquals(Collections.singletonList(Collections.singletonMap("name", "Ann")), res.getBody());
+    }
+
+    @Test
+    public void selectWithNoMatchGivesEmptyBody() {
+        client.insert("city", row("name", "Oslo", "population", 700000));
+        ResEntity<List<Map<String, Object>>> res = client.select("city", new String[]{"name"}, where("population", "biggerThan", "1000000"));
+        // Matching nothing is not an error: the body is an empty list, neither null nor every row.
+        assertEquals(0, res.getErrcode());
+        assertEquals(Collections.emptyList(), res.getBody());
     }
 
     @Test
@@ -98,6 +114,18 @@
     }
 
     @Test
+    public void conditionsInOneGroupMustAllHold() {
+        client.insert("gate", Arrays.<Object>asList(
+                row("name", "both", "B", 1, "C", 5),
+                row("name", "onlyB", "B", 1, "C", -1),
+                row("name", "onlyC", "B", 2, "C", 5)));
+        // B=1 and C>0 in a single group: "onlyB" fails C>0 and "onlyC" fails B=1, so only "both"
+        // passes.
+        List<List<ConditionItem>> condition = whereAll(new ConditionItem("B", "equal", "1"), new ConditionItem("C", "biggerThan", "0"));
+        assertEquals(Collections.singletonList("both"), names(client.select("gate", new String[0], condition)));
+    }
+
+    @Test
     public void updateSetsFieldsOfMatchingRows() {
         client.insert("task", Arrays.<Object>asList(row("name", "a", "state", "new"), row("name", "b", "state", "new")));
         ResEntity<Integer> updated = client.update("task", row("state", "done"), where("name", "equal", "b"));
@@ -108,11 +136,29 @@
     }
 
     @Test
+    public void updateWithNoMatchChangesNothing() {
+        client.insert("job", Arrays.<Object>asList(row("name", "a", "state", "new"), row("name", "b", "state", "new")));
+        ResEntity<Integer> updated = client.update("job", row("state", "done"), where("name", "equal", "z"));
+        // No row is named z, so the count is 0 and both rows keep the state "new".
+        assertEquals(Integer.valueOf(0), updated.getBody());
+        assertEquals(Arrays.asList("a", "b"), names(client.select("job", new String[0], where("state", "equal", "new"))));
+        assertEquals(Collections.emptyList(), client.select("job", new String[0], where("state", "equal", "done")).getBody());
+    }
+
+    @Test
     public void deleteRemovesMatchingRows() {
         client.insert("note", Arrays.<Object>asList(row("name", "keep"), row("name", "drop")));
         assertEquals(Integer.valueOf(1), client.delete("note", where("name", "equal", "drop")).getBody());
         // An empty condition list selects every row, so only "keep" remains.
         assertEquals(Collections.singletonList("keep"), names(client.select("note", new String[0], Collections.emptyList())));
+    }
+
+    @Test
+    public void deleteWithNoMatchKeepsEveryRow() {
+        client.insert("memo", Arrays.<Object>asList(row("name", "one"), row("name", "two")));
+        // No row is named three, so the count is 0 and an empty condition list still finds both.
+        assertEquals(Integer.valueOf(0), client.delete("memo", where("name", "equal", "three")).getBody());
+        assertEquals(Arrays.asList("one", "two"), names(client.select("memo", new String[0], Collections.emptyList())));
     }
 
     @Test
@@ -166,4 +212,14 @@
         assertEquals(0, client.finish(42, "success").getErrcode());
         assertEquals("success", TestBackEnd.backEnd.finishedResult(TestBackEnd.NAMESPACE, 42));
     }
+
+    @Test
+    public void finishKeepsEachTaskResultApart() {
+        assertEquals(0, client.init().getErrcode());
+        // A failure result is stored as given, and finishing task 8 leaves the result of task 7.
+        assertEquals(0, client.finish(7, "failed").getErrcode());
+        assertEquals(0, client.finish(8, "success").getErrcode());
+        assertEquals("failed", TestBackEnd.backEnd.finishedResult(TestBackEnd.NAMESPACE, 7));
+        assertEquals("success", TestBackEnd.backEnd.finishedResult(TestBackEnd.NAMESPACE, 8));
+    }
 }
